Reusing one portrait upload object mixes up its calls. If a second storePortrait call starts while an earlier one is still uploading or waiting for a retry, the first call's result can reach the second caller, the first caller hears nothing, and cancel only reaches the newest upload. A caller that starts a new upload from inside its completion never hears that upload's outcome. Each call should report its own single outcome to its own completion. Starting a new call should end an unfinished earlier one, which is then reported as FAILURE_CANCELED. Behaviour for one call at a time stays the same.

The class keeps everything about an upload in instance fields: the user action info, the image list, the completion, the running task, the retry handler, the retry counter and the completed flag. The public storePortrait overwrites most of them, sets the counter back to 3 and the flag back to false, and starts a task. That is enough for one call at a time, but the reset only prepares the fields. It does not stop whatever the previous call still has in flight.

The cause is that nothing in flight knows which call it belongs to. The post-execute callback passes only the result, and callCompletion reads whatever completion is in the field at that moment. A delayed retry runs the private storePortrait, which reads whatever images and user info are in the fields by then. Once a second call has overwritten them, the first call's leftovers act on the second call's data.

Take a concrete case. Call A starts an upload with completion cA, and before it returns, call B starts with completion cB. When A's task delivers its result, the present lines report it to cB and set completed to true. When B's own result arrives, callCompletion sees completed and returns. So cB has been told about the wrong images and cA has been told nothing. With the state held per call, starting B cancels A's task, cA hears FAILURE_CANCELED once, and B's result goes to cB.

The retry path has the same fault. Suppose A fails with FAILURE_TECHNICAL, the counter drops from 3 to 2, and a new attempt waits 2000 ms. If B starts inside that window, the counter returns to 3 and portraitImages now points to B's list. When the delay ends, A's Runnable uploads B's images a second time, alongside B's own task. Under the new lines A's waiting retry is removed when B starts, so only B's upload goes ahead, with its own counter at 3.

There is a subtler fault in callCompletion. It notifies first and sets completed afterwards. If the completion reacts by calling storePortrait again, for instance after the user has taken a new picture, that nested call resets completed to false and starts its task. Control then returns to the outer callCompletion, which sets completed to true. The new upload runs, but its outcome is swallowed. In the same way, a completion that calls cancel gets a second notification, because the flag is still false at that point.

I want the state of one call to live in one object, so I introduce a small private nested class, PortraitUpload, that carries the inputs, the task, the handler, the retry counter and the completed flag. The outer class keeps only the SDK reference and the current upload. The private methods take the upload they work on, and the callback and the Runnable capture it. A result can then only reach the completion it was started for, whatever has happened to the instance in the meantime.

A lighter option is to leave the fields in place and cancel the old work at the top of storePortrait. That covers the plain overlap, but the shared flag stays shared, and the nested call from a completion would still depend on careful ordering. A running call number compared in each callback would also work, but it only drops stale results and leaves every other field open to being overwritten. Binding the state to the call removes the cause, and the counter and flag need no reset because each upload starts with fresh ones.

What should happen to an unfinished earlier call is a real choice. Letting both run to their own completions would be possible, but cancel has only one meaning for the instance and would reach just the latest one. Two portrait uploads for the same step running together are probably not wanted either. I therefore end the earlier one with FAILURE_CANCELED, the result that cancel already reports. A caller that overlaps its calls will notice this, because the first completion now hears something where it could hear nothing before.

The order inside the public method matters because the earlier completion is told synchronously and may call back into the object. I make the new upload current first, then cancel the previous one. If the previous completion starts yet another upload from there, that nested call finds the new upload as current, cancels it and reports it as canceled. When control comes back, the outer call sees that its upload is already completed and does not start it. Every call still ends with one outcome, and only the newest upload runs. Calling cancel from that completion likewise ends the new upload before it starts.

Stopping an upload moves into a helper shared by cancel and by a newer call. It returns at once when the upload is already completed, because by then no task is doing useful work and no retry is waiting. Otherwise it cancels a RUNNING task, clears the handler and reports FAILURE_CANCELED, as cancel does today. Calling cancel before any upload still notifies nobody, since there is no current upload; today the completion field is null in that case, with the same effect.

In callCompletion the flag now goes up before the completion is called. This is needed even with separate state: a completion that starts a new upload makes the helper look at the finished one, and with the flag still false it would be told FAILURE_CANCELED on top of its real result. With the flag set first, the helper returns immediately. The null check on the completion stays, so a call without one still runs silently.

For a single call nothing else moves. The first attempt plus three retries still makes four uploads at most, the delay is still 2000 ms, and the fourth technical failure is still reported as FAILURE_TECHNICAL. Other error results still end the upload at once. The constructor and both public signatures are unchanged, so code that builds the object with the SDK and hands it out as an IStorePortraitSelfIdent needs no adaptation.

One assumption rests on the platform: a canceled AsyncTask does not deliver its post-execute step on the main thread. The existing cancel already relies on that, and the new handling of an overlapping call leans on it in the same way. It is still worth checking that the portrait task does not trigger its callback from some other hook. Even if it did, a late step result would find its own upload completed and be ignored, not passed to a later caller.

A test should pin down the overlap first: start A, start B before A returns, and expect cA to hear FAILURE_CANCELED exactly once and cB to hear only B's result. A second case puts A into its retry wait, starts B, and checks that no extra upload follows after 2000 ms. A third starts a new upload from within a completion and expects both outcomes to arrive, one each. A last one calls cancel from within a completion and expects no second notification.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of portrait images for the self-ident portrait step in a background task and
- * reports at most one outcome per storePortrait call to the caller's completion. The public call
- * resets state and starts the task directly, without checking the images first. A returned step
- * result is mapped through StoreHelper, and a FAILURE_TECHNICAL error triggers up to three
+ * reports at most one outcome per storePortrait call to the completion of that very call. A new
+ * call ends an unfinished earlier one as FAILURE_CANCELED and starts its own task directly,
+ * without checking the images first. A returned step result is mapped through StoreHelper, and a
+ * FAILURE_TECHNICAL error triggers up to three
  * re-uploads two seconds apart. Any other error is passed on as it is, and cancel stops a running
  * task and any pending retry.
  */
@@ -27,25 +28,36 @@
 public class StorePortraitSelfIdent implements IStorePortraitSelfIdent
 {
     private final static String LOGTAG = "storePortrait";
-    private UserActionInfo userActionInfo                       = null;
-    private List<SelfIdentImage> portraitImages                   = null;
-    private IStorePortraitCompletion completion                = null;
     private IWebIdMobileAppInternalSdk webIdMobileAppInternalSdk = null;
-
-    private SelfIdentPortraitStepTask selfIdentPortraitStepTask         = null;
     /**
-     * Kept so that cancel can remove a retry that is still waiting.
+     * The upload of the latest storePortrait call; it stays here after it has finished.
      */
-    private Handler retryHandler = null;
+    private PortraitUpload currentUpload = null;
 
     /**
-     * Starts at 3 on each storePortrait call, so at most four uploads happen per call.
+     * State of one storePortrait call, so that its result and retries never touch another call.
      */
-    private int storePortraitRetries = 3;
-    /**
-     * Set by the first reported outcome; every later callCompletion returns without notifying.
-     */
-    private boolean completed                               = false;
+    private static class PortraitUpload
+    {
+        private final UserActionInfo userActionInfo;
+        private final List<SelfIdentImage> portraitImages;
+        private final IStorePortraitCompletion completion;
+
+        private SelfIdentPortraitStepTask selfIdentPortraitStepTask = null;
+        // Kept so that cancel can remove a retry that is still waiting.
+        private Handler retryHandler = null;
+        // Starts at 3, so at most four uploads happen per call.
+        private int storePortraitRetries = 3;
+        // Set by the first reported outcome; every later callCompletion returns without notifying.
+        private boolean completed = false;
+
+        private PortraitUpload(UserActionInfo userActionInfo, List<SelfIdentImage> portraitImages, IStorePortraitCompletion completion)
+        {
+            this.userActionInfo = userActionInfo;
+            this.portraitImages = portraitImages;
+            this.completion     = completion;
+        }
+    }
 
     public StorePortraitSelfIdent(IWebIdMobileAppInternalSdk webIdMobileAppInternalSdk)
     {
@@ -55,46 +67,57 @@
     @Override
     public void storePortrait(UserActionInfo userActionInfo, List<SelfIdentImage> portraitImages, IStorePortraitCompletion completion)
     {
-        this.userActionInfo = userActionInfo;
-        this.portraitImages = portraitImages;
-        this.completion     = completion;
-        // Resets the retries and the one-shot guard so the instance can be reused.
-        this.storePortraitRetries = 3;
-        this.completed      = false;
+        // Becomes current before the previous completion is told, as that one may call in here again.
+        PortraitUpload previousUpload = currentUpload;
+        PortraitUpload upload = new PortraitUpload(userActionInfo, portraitImages, completion);
+        currentUpload = upload;
+        if (previousUpload != null)
+            cancelUpload(previousUpload);
 
-        storePortrait();
+        // The previous completion may already have canceled this upload by such a nested call.
+        if (!upload.completed)
+            storePortrait(upload);
     }
 
     @Override
     public void cancel()
     {
+        if (currentUpload != null)
+            cancelUpload(currentUpload);
+    }
+
+    private void cancelUpload(PortraitUpload upload)
+    {
+        // A no-op if a result was already delivered.
+        if (upload.completed)
+            return;
+
         // Only a RUNNING task is cancelled; a task that has already finished is left alone.
-        if (selfIdentPortraitStepTask != null && (selfIdentPortraitStepTask.getStatus() == AsyncTask.Status.RUNNING))
+        if (upload.selfIdentPortraitStepTask != null && (upload.selfIdentPortraitStepTask.getStatus() == AsyncTask.Status.RUNNING))
         {
-            selfIdentPortraitStepTask.cancel(true);
-            selfIdentPortraitStepTask = null;
+            upload.selfIdentPortraitStepTask.cancel(true);
+            upload.selfIdentPortraitStepTask = null;
         }
         // A retry that is still waiting is dropped, so no new upload starts after the cancel.
-        if (retryHandler != null)
-            retryHandler.removeCallbacksAndMessages(null);
+        if (upload.retryHandler != null)
+            upload.retryHandler.removeCallbacksAndMessages(null);
 
-        // A no-op if a result was already delivered.
-        callCompletion( EStoreResult.FAILURE_CANCELED, null);
+        callCompletion( upload, EStoreResult.FAILURE_CANCELED, null);
     }
 
-    private void storePortrait()
+    private void storePortrait(PortraitUpload upload)
     {
         // A fresh task per attempt, since an AsyncTask runs only once; each retry therefore
         // uploads the same image list again.
-        selfIdentPortraitStepTask = new SelfIdentPortraitStepTask( webIdMobileAppInternalSdk, portraitImages );
-        selfIdentPortraitStepTask.setOnPostExecuteCallback((result) -> {
-            this.selfIdentPortraitStepCompletion(result);
+        upload.selfIdentPortraitStepTask = new SelfIdentPortraitStepTask( webIdMobileAppInternalSdk, upload.portraitImages );
+        upload.selfIdentPortraitStepTask.setOnPostExecuteCallback((result) -> {
+            this.selfIdentPortraitStepCompletion(upload, result);
         });
 
-        selfIdentPortraitStepTask.execute( userActionInfo );
+        upload.selfIdentPortraitStepTask.execute( upload.userActionInfo );
     }
 
-    private void selfIdentPortraitStepCompletion(AsyncTaskResultGeneric<SelfIdentStepResult, EStoreResult> asyncTaskResultGeneric)
+    private void selfIdentPortraitStepCompletion(PortraitUpload upload, AsyncTaskResultGeneric<SelfIdentStepResult, EStoreResult> asyncTaskResultGeneric)
     {
         SelfIdentStepResult selfIdentStepResult = asyncTaskResultGeneric.getResult();
 
@@ -110,7 +133,7 @@
 
             EStoreResult storeResult = StoreHelper.specifyStoreResultFromSelfIdentStepResult(selfIdentStepResult);
 
-            callCompletion(storeResult, selfIdentStepResult);
+            callCompletion(upload, storeResult, selfIdentStepResult);
 
         } else {
             EStoreResult storeResult = asyncTaskResultGeneric.getErrorResult();
@@ -120,30 +143,30 @@
             if ( storeResult == EStoreResult.FAILURE_TECHNICAL) {
                 // Grund: getErrorResult() ist FAILURE_TECHNICAL,
                 // Aktion: retryStorePortraitImage
-                retryStorePortraitImage();
+                retryStorePortraitImage(upload);
             } else {
-                callCompletion(storeResult, null);
+                callCompletion(upload, storeResult, null);
             }
         }
 
     }
 
-    private void retryStorePortraitImage() {
+    private void retryStorePortraitImage(PortraitUpload upload) {
         // After three technical failures in a row, the fourth one is reported as
         // FAILURE_TECHNICAL.
-        if( storePortraitRetries > 0 ) {
-            storePortraitRetries--;
+        if( upload.storePortraitRetries > 0 ) {
+            upload.storePortraitRetries--;
 
             // Posts to the looper of the current thread; the new task starts 2000 ms later.
-            retryHandler = new Handler();
-            retryHandler.postDelayed(new Runnable() {
+            upload.retryHandler = new Handler();
+            upload.retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    StorePortraitSelfIdent.this.storePortrait();
+                    StorePortraitSelfIdent.this.storePortrait(upload);
                 }
             }, 2000);
         } else {
-            callCompletion( EStoreResult.FAILURE_TECHNICAL , null);
+            callCompletion( upload, EStoreResult.FAILURE_TECHNICAL , null);
         }
 
     }
@@ -152,15 +175,16 @@
      * Ensures the completion hears only one outcome, whether that comes from the result, exhausted
      * retries or cancel.
      */
-    private void callCompletion( EStoreResult storeResult , SelfIdentStepResult selfIdentStepResult) {
-        if( this.completed )
+    private void callCompletion( PortraitUpload upload, EStoreResult storeResult , SelfIdentStepResult selfIdentStepResult) {
+        if( upload.completed )
             return;
 
-        if( completion != null )
-            completion.onStorePortraitCompleted(storeResult,
+        // Set before notifying, as the completion may call storePortrait or cancel right away.
+        upload.completed = true;
+
+        if( upload.completion != null )
+            upload.completion.onStorePortraitCompleted(storeResult,
                     storeResult.getAdditionalInfo(),
                     selfIdentStepResult);
-
-        this.completed = true;
     }
 }
